In the list of followed users, removing a single row stops paging for good. Once a row has gone, loading more only ends the loading state, so users on later pages cannot be reached until a full refresh. Removing every loaded row leaves the empty page, even when more users exist. A page request that brings no result blocks further loading in the same way.

Loading more should keep working after removals, without skipping anyone or listing a user twice. It should allow an unanswered page to be requested again, and an emptied list should reload itself when more users can follow.

The problem starts in onLoadMore. It requests another page only when adapter.data.size is greater than 0 and equals page * size. That comparison is meant to ask whether every requested page came back full, but it actually asks whether the list currently holds exactly that many rows. The two questions have the same answer only while nobody removes a row and every request is answered.

The removal observer breaks that assumption directly. It calls adapter.data.removeAt(index), notifies the adapter and raises refreshUiData, but it leaves page alone. With size at 20 and one full page loaded, removing one row leaves 19 rows while page * size is still 20. From then on onLoadMore always takes the else branch and sets refreshData to true, so the loading state ends and nothing is fetched. Only onRefresh gets the list out of that state.

Two related cases have the same root. If the user removes all 20 loaded rows, the observer sets the empty page although page 1 came back full and page 2 may well hold more users. And because onLoadMore increments page before the answer arrives, a request that never delivers a result leaves page at 2 with 20 rows. The check then compares 20 with 40 and refuses to try again. I have not confirmed how the view model reports a failed request, but if it posts nothing to myFollowUserData, this is what happens.

Loosening the comparison alone would be wrong. If onLoadMore simply asked for page 2 after one removal from page 1, it would skip somebody. The server probably pages over the remaining users, so the user who was 21st is now 20th and belongs to page 1. Page 2 would start with the user who was 22nd. The next page therefore has to be worked out from how many rows are still covered, and some of its rows will already be in the list.

Deriving the next page from adapter.data.size is tempting, because 39 / 20 + 1 gives page 2, which is correct after one removal from 40 rows. However, it can stall. If a new user appears at the top of the server's list between two requests, page 2 repeats one row that is already loaded, and the merged list ends up with 39 rows although nothing was removed. The row count would then ask for page 2 again and again, without finding anybody new.

So I keep separate state. loadedPage is the last page that actually arrived, hasMore records whether that page was full, and removedCount counts removals that no request has made up for yet. nextPage computes (loadedPage * size - removedCount) / size + 1, with the difference held at 0 or above. Without removals this is always loadedPage + 1, so a page that repeats known users still moves paging forward.

Take 40 rows from two full pages, with one row then removed. Today onLoadMore compares 39 with 40 and only sets refreshData. With the new state, loadedPage is 2 and removedCount is 1, so 39 / 20 + 1 gives page 2 once more. Its answer should hold 19 known users and one new one, which brings the list back to 40 rows. removedCount returns to 0, and the following call requests page 3.

Take also a single full page with one row removed. The formula gives 19 / 20 + 1, which is page 1. This shows why page == 1 can no longer decide between replacing and appending, since this answer should fill a gap and leave the existing rows in place. I let replaceRows carry that decision: onRefresh sets it to true and onLoadMore sets it to false. It stays set until the next request, so two answers after a refresh both replace the list, as they do today.

Because pages can now overlap, the append branch has to drop users who are already in the list. I collect the present userId values in a set and keep only those rows of the answer whose userId can still be added to it. userId is the right key because the removal observer already matches rows by it. A replacing result still goes through setList unchanged, including the empty page for an empty answer.

A removal can also arrive while a page request is pending. Clearing removedCount on arrival would forget that removal, although the pending page may already reflect it. requestPage therefore copies the current count into coveredCount, and onPageArrived subtracts only that part and then clears it. A removal in between stays counted and causes one overlapping request later. That request may turn out to be unnecessary, but its known rows are dropped, which I prefer to a silently missing user.

Since loadedPage and hasMore change only when a result arrives, an unanswered request needs no special handling, and the next onLoadMore computes the same page again. The cost is that a second onLoadMore during a pending request now repeats the request, where today it would set refreshData at once. I considered an in-flight flag to prevent that, but it could stay set forever if a failure posts nothing, which would bring back the blocked state. The repeated answer adds no rows anyway.

When the last row goes and hasMore is true, the removal observer calls onRefresh. That asks for page 1, which should now hold the users who moved up, and the answer replaces the empty list. When hasMore is false, the empty page is set as before. refreshUiData is still raised for every matching removal, and it is raised before this reload starts.

The public surface stays compatible. LeaderInfoActivity calls newInstance, onRefresh and onLoadMore, and all three keep their signatures. page remains the last requested page and size remains the page size, while the new state is private. onPageArrived runs before refreshData is raised, so an observer that reacts by loading more already works with current paging values. The comments on page and at the head of the file need new wording, because they describe the old full-page check and plain appending.

A test should drive the fragment with a fake view model and a size of 20. It should pin that one removal from 20 rows leads to a request for page 1 that keeps the existing rows, and that one removal from 40 rows leads to page 2 and then page 3. It should also cover an overlapping page that adds only unknown users, an unanswered page 2 that is requested again, a removal during a pending request, and an emptied list that reloads only after a full page. A short page, such as 15 rows on page 2, must still make onLoadMore set refreshData without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users the current account follows and lets the user remove or block
  * each one after a confirmation dialog. init sets up the adapter and its click handling, then
- * calls onRefresh to request page 1, and onLoadMore requests later pages. initObserver replaces or
- * appends rows as pages arrive and deletes the matching row when a removal result comes back.
+ * calls onRefresh to request page 1, and onLoadMore requests the page that continues the list.
+ * initObserver replaces the rows or adds the users not listed yet as pages arrive, and deletes the
+ * matching row when a removal result comes back. Removals move later users up to earlier pages, so
+ * they are counted and the next page is chosen to leave nobody out.
  * refreshData and refreshUiData are raised as signals after a page loads and after a row is
  * removed.
  */
@@ -30,14 +32,30 @@
     }
 
     /**
-     * page is 1-based and holds the last requested page, which both the observer and onLoadMore's
-     * full-page check rely on.
+     * page is 1-based and holds the last requested page. It becomes loadedPage when its result
+     * arrives.
      */
     var page = 1
     var size = 20
     val refreshData = SingleLiveEvent<Boolean>()
     val refreshUiData = SingleLiveEvent<Boolean>()
     val adapter by lazy { LeaderMyFollowPeopleAdapter() }
+
+    // The last page that arrived. A request without a result leaves it unchanged.
+    private var loadedPage = 0
+
+    // Whether the last page that arrived was full, so that more users can follow.
+    private var hasMore = false
+
+    // Removed rows that no page request has made up for yet.
+    private var removedCount = 0
+
+    // The part of removedCount that the pending request makes up for.
+    private var coveredCount = 0
+
+    // Whether an arriving page replaces the list or is merged into it.
+    private var replaceRows = true
+
     override fun getLayoutId(): Int {
         return R.layout.layout_rv
     }
@@ -104,33 +122,59 @@
     }
 
     fun onRefresh() {
-        // Resetting to 1 makes the observer replace the list instead of appending.
-        page = 1
-        mViewModel.getMyFollowUser(page, size)
+        requestPage(1, true)
     }
 
     fun onLoadMore() {
-        // Only a full last page can have more behind it, so fetch the next page while every
-        // requested page came back full. For example, 40 rows on page 2 with size 20 loads page 3,
-        // while 35 rows only ends the loading state.
-        if (adapter.data.size > 0 && adapter.data.size == page * size)
-            mViewModel.getMyFollowUser(++page, size)
+        // Only a full last page can have more behind it. After a shorter one, only the loading
+        // state ends.
+        if (hasMore)
+            requestPage(nextPage(), false)
         else
             refreshData.value = true
     }
+
+    /**
+     * The page holding the first user that is not loaded yet. For example, with size 20 and two
+     * loaded pages this is page 3, but after one removal it is page 2 again, because the first
+     * user of page 3 has moved up to it.
+     */
+    private fun nextPage(): Int {
+        val covered = (loadedPage * size - removedCount).coerceAtLeast(0)
+        return covered / size + 1
+    }
+
+    private fun requestPage(target: Int, replace: Boolean) {
+        page = target
+        replaceRows = replace
+        coveredCount = removedCount
+        mViewModel.getMyFollowUser(page, size)
+    }
+
+    private fun onPageArrived(count: Int) {
+        loadedPage = page
+        hasMore = count >= size
+        // Rows removed while the request was pending stay counted for the next one.
+        removedCount -= coveredCount
+        coveredCount = 0
+    }
+
     override fun initObserver() {
         mViewModel.myFollowUserData.observe(this) {
+            onPageArrived(it.size)
             refreshData.value = true
             dismissMainDialog()
-            // On page 1 the result replaces all rows, and an empty result shows the empty page.
-            // Later pages are appended.
-            if (page == 1) {
+            // After a refresh the result replaces all rows, and an empty result shows the empty
+            // page. Otherwise the result is merged into the list.
+            if (replaceRows) {
                 adapter.setList(it)
                 if (it.size == 0) {
                     adapter.setEmptyView(R.layout.page_empty)
                 }
             } else {
-                adapter.addData(it)
+                // The page can overlap the loaded rows, so only users not listed yet are added.
+                val knownIds = adapter.data.map { row -> row.userId }.toHashSet()
+                adapter.addData(it.filter { row -> knownIds.add(row.userId) })
             }
         }
         mViewModel.removeFollowUserData.observe(this) {
@@ -140,14 +184,20 @@
             for (index in 0 until adapter.data.size) {
                 if (it == adapter.data[index].userId) {
                     adapter.data.removeAt(index)
+                    removedCount++
                     adapter.notifyItemRemoved(index)
                     refreshUiData.value = true
                     break
                 }
             }
-            // When the last row has been removed, the empty page is set again.
+            // When the last row has been removed, the list is reloaded if more users can follow.
+            // Otherwise the empty page is set again.
             if (adapter.data.size == 0) {
-                adapter.setEmptyView(R.layout.page_empty)
+                if (hasMore) {
+                    onRefresh()
+                } else {
+                    adapter.setEmptyView(R.layout.page_empty)
+                }
             }
         }
     }
